Attaching a Jupiter enclosure only works when the management station is given as a numeric IP address. Given by host name, a station already in the tree is never recognised and the attach cannot proceed. Accept a host name there too, with addresses working as before.

doLoginToJupiter looks for the management station by walking the managed SANs, resolving each system's hostname and comparing the result with mgtStnIPAddress. Only one side of that comparison is resolved. The caller's string is used exactly as it arrives, so a host name is compared with a numeric address and never matches, even when both stand for the same machine. In Launch the value comes straight from the result of doLoginToManagementStation, and that is probably whatever host the user typed in the login dialog, so a name is an ordinary input here.

I want to resolve the given value once, before the loop, and compare address with address. Making doLoginToManagementStation return a numeric address instead would also help, but it changes what its caller receives and leaves doLoginToJupiter just as strict for anyone else. Comparing the two host name strings is weaker, since a short name, a full name and an address can all mean one station. A small private helper, toHostAddress, keeps the lookup and its failure handling out of the loop.

Take a tree holding a station whose hostname is localhost, resolving to 127.0.0.1. Given "127.0.0.1", the present comparison is true, and it stays true because a numeric IPv4 address resolves to itself. Given "localhost", the present code compares "localhost" with "127.0.0.1" and gets false; with the helper both sides are "127.0.0.1" and the station is found.

InetAddress.getByName treats null and the empty string as the loopback address, which could wrongly select a local station, so the helper hands those back untouched. A name that does not resolve is logged as an error and also comes back as given, so it still matches nothing. The comment on doLoginToJupiter has to say that a name is allowed; the parameter keeps its name. A test should pin down a match by name, a match by address, and no match for an unresolvable name or an empty string.

@@ -720,8 +720,24 @@
 		return ipAddress;
 	}	// end method doLoginToManagementStation
 
+	/* Returns the IP address that host stands for. A host that cannot be resolved
+	   is returned as it was given. */
+	private static String toHostAddress(String host) {
+		// getByName() would take these as the loopback address
+		if (host == null || host.length() == 0)
+			return host;
+
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException ex) {
+			logger.error("caught unknown host exception", ex);
+			return host;
+		}
+	}
+
 	/* Attaches the Jupiter enclosure at jupiterIPAddress to the management station
-	   at mgtStnIPAddress. Returns true if it is already attached or was added. */
+	   at mgtStnIPAddress, which may be an IP address or a host name.
+	   Returns true if it is already attached or was added. */
 
 	public static boolean doLoginToJupiter(Launch launch, String mgtStnIPAddress,
 		String jupiterIPAddress) {
@@ -757,10 +773,11 @@
 
 		ManagedSystem system;
 		ManagedSystem mgtStn = null;
+		String mgtStnAddress = toHostAddress(mgtStnIPAddress);
 		for (Enumeration e = systems.enumerateManagedSans(); e.hasMoreElements();) {
 			system = (ManagedSystem) e.nextElement();
 			try {
-				if (mgtStnIPAddress.equals(InetAddress.getByName(system.getHostname()).getHostAddress())) {
+				if (mgtStnAddress.equals(InetAddress.getByName(system.getHostname()).getHostAddress())) {
 					logger.debug("we found the mgt station we're looking to add the Jupiter to");
 					foundManagementStation = true;
 					mgtStn = system;
